The colour of an announcement event type depends on its place in the listing order, not on the type itself. Reordering the list silently recolours the types that moved, and listing a type beyond the last colour makes the colour lookup throw, which would take a chart down with it. The order is also a public array, so a write from anywhere shifts colours too. An event type should keep its own colour wherever it is listed, and a listed type with no colour of its own should get the existing grey. All current colours, names and the order stay as they are.

getEventColor does not really know which colour belongs to which event type. It searches SEQUENCE_OF_EVENT_TYPE for the number, takes the index it finds and reads EVENT_COLORS at that same index. The only link between a type and its colour is that two arrays happen to line up, and the comment "One colour per entry of SEQUENCE_OF_EVENT_TYPE" is all that guards it. Nothing is miscoloured as long as they line up, but the lookup answers a different question from the one it is asked: it gives the colour of a position.

The order is a presentation decision that can reasonably change. IMPORTANT_TRADING is the first entry, so it gets 0xFFE6190D, the first colour. If someone swaps it with the second entry, the present loop finds it at index 1 and returns 0xFFF5A623, while the other type takes over the red. Users who have learnt that red means important trading then read the chart wrongly, and no compiler or exception points at the cause.

Growing the list is worse. EVENT_COLORS holds thirteen values, so its last index is 12. If the sequence gets an entry at index 13 and the colours are forgotten, the loop matches that type and evaluates EVENT_COLORS[13], which throws ArrayIndexOutOfBoundsException. The fallback to OTHER_EVENT_COLOR never gets a chance, because it is reached only when the number is not in the sequence at all. EventChartDataLoader walks the whole sequence and asks for the colour of each entry, so a single forgotten colour would break the loading of the entire chart.

There is also the fact that SEQUENCE_OF_EVENT_TYPE is public. The final modifier protects the reference, not the elements, so code elsewhere could sort or overwrite it and shift the colours at run time. I can't make it private or turn it into a list, since the chart loader reads its length and its elements directly. What I can do is stop the colours from depending on it.

So I key the colours by event type. EVENT_COLORS becomes a map from EType to the ARGB value, filled in a static block with one line per type. An EnumMap fits, as the keys are the constants of one enum, and each line then names the type and its colour side by side. I copy the pairs from the positions the two arrays have today, so every listed type keeps exactly the value it has now. The name stays EVENT_COLORS; the field is private, so its change of type concerns nobody outside.

A smaller remedy would be to check at class loading that both arrays have the same length. That catches a forgotten colour but not a reordering, which is the quieter of the two failures, and it would turn a missing colour into a crash of everything that uses the class. Sorting out a missing colour with a bounds check in the loop has the same blind spot. Keying by type removes the cause of both.

getEventColor receives a number, so it first needs the EType for it. getEventNameByType already contains that search over EType.values(), and I move it into a private findEventType that both methods use and that returns null when no type has the number. EventItemUtils.getType also turns a number into an EType, but what it does with an unknown number would have to be checked first, and the colour lookup must handle such numbers without surprises. With the local search the result for them is plain: the name remains "--" and the colour remains OTHER_EVENT_COLOR.

That leaves two ways to end up with the grey 0xFF999999: the number belongs to no event type, or it belongs to one that has no entry in the map. The second covers both a type that is not listed and a type that is listed before anyone has picked a colour for it. With the new lookup the entry at index 13 from the earlier example comes out grey instead of throwing, so the chart still loads and the missing colour shows as what it is. In the swap example IMPORTANT_TRADING still gives 0xFFE6190D, because its index no longer enters into the answer.

The comments need to follow. The one above the sequence should say that it does not decide the colours, so that whoever reorders it knows this is safe, and the one above the colours must drop the claim about entries. I also state the grey fallback on getEventColor, since it now covers listed types as well.

A test should pin the colour of every listed type against the literal values of today, which guards the copying of the pairs. It should then swap two elements of the public array, check that both types keep their colours, and restore the order afterwards. A number that matches no EType should give "--" and 0xFF999999.

@@ -4,7 +4,9 @@
 import com.calnetor.irr.rrp_api.announce.event.EType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Names, order and colours of the announcement event types (the numbers of EType).
@@ -12,7 +14,8 @@
 public class AnnounceEventUtils {
 
     /**
-     * The order in which the event types are listed and charted.
+     * The order in which the event types are listed and charted. It does not decide their colours,
+     * see EVENT_COLORS for those.
      */
     public static final int[] SEQUENCE_OF_EVENT_TYPE = {
             EType.IMPORTANT_TRADING.getType(),
@@ -31,12 +34,26 @@
     };
 
     /**
-     * One colour per entry of SEQUENCE_OF_EVENT_TYPE.
+     * The colour of each event type, wherever it stands in SEQUENCE_OF_EVENT_TYPE. A type without
+     * an entry here gets OTHER_EVENT_COLOR.
      */
-    private static final int[] EVENT_COLORS = {
-            0xFFE6190D, 0xFFF5A623, 0xFF3961B1, 0xFF17B449, 0xFF9B59B6, 0xFF1ABC9C, 0xFFE67E22,
-            0xFF2E86DE, 0xFFC0392B, 0xFF7F8C8D, 0xFF16A085, 0xFFD35400, 0xFF8E44AD
-    };
+    private static final Map<EType, Integer> EVENT_COLORS = new EnumMap<>(EType.class);
+
+    static {
+        EVENT_COLORS.put(EType.IMPORTANT_TRADING, 0xFFE6190D);
+        EVENT_COLORS.put(EType.PERFORMANCE_NOTICE, 0xFFF5A623);
+        EVENT_COLORS.put(EType.VEQUSPO, 0xFF3961B1);
+        EVENT_COLORS.put(EType.EQUDIV, 0xFF17B449);
+        EVENT_COLORS.put(EType.BLOCK_TRADING, 0xFF9B59B6);
+        EVENT_COLORS.put(EType.EXECUTIVE_CHANGES, 0xFF1ABC9C);
+        EVENT_COLORS.put(EType.RIGHTS_CHANGE, 0xFFE67E22);
+        EVENT_COLORS.put(EType.IMPORTANT_CONTRACT, 0xFF2E86DE);
+        EVENT_COLORS.put(EType.REGULAR_ACCOUNTING, 0xFFC0392B);
+        EVENT_COLORS.put(EType.BOARD_NOTICE, 0xFF7F8C8D);
+        EVENT_COLORS.put(EType.RATIONED_SHARES, 0xFF16A085);
+        EVENT_COLORS.put(EType.SHARE_FLOATING_NEW, 0xFFD35400);
+        EVENT_COLORS.put(EType.SHARE_PLEDGE, 0xFF8E44AD);
+    }
 
     private static final int OTHER_EVENT_COLOR = 0xFF999999;
 
@@ -52,12 +69,20 @@
      * The title of the event type of that number; "--" for a number that is no event type.
      */
     public static String getEventNameByType(int type) {
+        EType eType = findEventType(type);
+        return eType == null ? "--" : eType.getTitle();
+    }
+
+    /**
+     * The event type of that number; null for a number that is no event type.
+     */
+    private static EType findEventType(int type) {
         for (EType eType : EType.values()) {
             if (eType.getType() == type) {
-                return eType.getTitle();
+                return eType;
             }
         }
-        return "--";
+        return null;
     }
 
     public static List<EType> getSequenceEventList() {
@@ -69,15 +94,13 @@
     }
 
     /**
-     * The colour (ARGB) of an event type in the lists and charts.
+     * The colour (ARGB) of an event type in the lists and charts; OTHER_EVENT_COLOR for a type
+     * without a colour of its own and for a number that is no event type.
      */
     public static int getEventColor(int type) {
-        for (int i = 0; i < SEQUENCE_OF_EVENT_TYPE.length; i++) {
-            if (SEQUENCE_OF_EVENT_TYPE[i] == type) {
-                return EVENT_COLORS[i];
-            }
-        }
-        return OTHER_EVENT_COLOR;
+        EType eType = findEventType(type);
+        Integer color = eType == null ? null : EVENT_COLORS.get(eType);
+        return color == null ? OTHER_EVENT_COLOR : color;
     }
 
     /**
